An ad response carries one list of URLs to ping per event, such as ad load, click, no fill or reward granted. Some of these lists, the ad load one among them, can't be read from outside AdConfiguration at all, and every entry may be null, so each reader has to filter for itself. We want callers to be able to ask the configuration for the URLs of a given event and get back only entries that can be requested: no nulls or blanks, original order, repeats kept. Existing properties and equality must stay as they are.

AdConfiguration holds the settings of one ad response, and several of those settings are lists of URLs that belong to an event. The declaration of adLoadUrls shows the difficulty. It is a private val, so only the class itself can read it, and its type is List<String?>, so any entry can be null. The class comment confirms that private properties can't be read from outside and matter only for equals, hashCode and toString. The ad load URLs are therefore carried around, but no other code can ping them.

The lists that are public have a smaller version of the same problem. Their elements are nullable as well, so each caller has to decide what to do with a null entry and with an empty string, and two callers can easily decide differently. AdRenderId keeps an AdConfiguration as a property, so code that already holds a render id also has the configuration at hand. That makes the configuration the natural place to answer which URLs belong to an event.

The simplest option is to remove private from adLoadUrls and the other hidden lists. I decide against it because it solves only half of the problem: the caller gets a List<String?> and still has to filter it. It also makes the raw form part of what other code depends on, which is hard to take back later. I prefer to leave every property with its present visibility and type, and to add one method on top of them.

Another option is to clean the lists when the instance is built, by changing the property types to List<String>. That would break whatever builds an AdConfiguration from nullable entries. It would also change what equality sees, because the comment in equals says that lists compare element by element. Two configurations that are unequal today because one has an extra null entry would become equal. Nothing in this need calls for that, so the stored lists stay exactly as they were given.

So I add trackingUrls, which takes an event and returns a List<String>. The event is a nested enum, TrackingEvent, with one constant for each of the eleven URL lists. An enum suits this better than a string key, because a misspelt name fails to compile instead of quietly returning nothing. It also suits better than eleven separate accessors, because a caller that handles events in general can pass the event along as a value. Nesting it in AdConfiguration keeps the name out of the package's top level, where it could clash with another class.

Inside the method, a when expression picks the list. I leave out an else branch on purpose. Because the result of the when is assigned to a value, Kotlin requires it to cover every constant, so a TrackingEvent added later won't compile until somebody chooses its list. The reverse case has no such protection: a new URL list in the constructor does not force a new constant. I mention that in the header comment, next to the existing reminder about adding a property to the other methods.

The filter drops null entries first and then the blank ones. Blank covers both the empty string and a string of spaces, and neither can be requested. I don't validate any further. Whether some other string is a well-formed URL is a matter for the code that sends the request, and a strict check here could silently lose a ping that works today. I don't trim the entries that remain either, so the caller gets each of them character for character.

Repeated entries need a decision too. It is tempting to call distinct, but a response may list the same URL twice because it wants two pings, and this class has no means of telling that apart from a mistake. Keeping the repeats and the order means the method removes only what is unusable. A caller that wants unique URLs can still reduce the result itself.

As an example, take adLoadUrls holding "load-a", null, a single space, "load-a" and "load-b". Under the present lines, outside code that refers to adLoadUrls does not compile, because the property is private. With the new method, trackingUrls(TrackingEvent.AD_LOAD) returns "load-a", "load-a" and "load-b". If noFillUrls holds just one null, TrackingEvent.NO_FILL gives an empty list, and so does a list that was empty from the start. The caller can loop over the result without a special case.

Existing code should not notice any of this. The constructor keeps the same parameters, so whatever builds an instance still compiles. AdComponentBuilder3 only passes AdConfiguration.class to a check that the value is present, and AdRenderId only declares a property of that type, so neither is affected. The new method reads the lists and creates a new one for its result, which keeps the statement that no method changes state true.

Several comments need attention, because they would otherwise mislead. The header speaks of the three methods, which becomes ambiguous once there is a fourth, so it should name equals, hashCode and toString. The class comment says that private properties can't be read from outside, and that now needs a qualification for the four private lists that trackingUrls serves. The comment in equals should say that null and blank entries still count there. Otherwise a reader might expect two configurations with the same usable URLs to be equal.

A test should give each of the eleven lists its own distinct URL and check that every TrackingEvent returns the right one, since the likeliest mistake is a crossed pair such as the reward video start and complete lists. A second test should use the mixed adLoadUrls example to pin down the filtering, the order and the repeats. A third should build two configurations that differ only by a null entry in one list, and check that trackingUrls agrees for both while equals still returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one ad response as 70 read-only constructor properties and gives them
- * value semantics through hand-written equals, hashCode and toString. No method changes state, so
- * an instance stays as it was built. The three methods walk the properties in the same order as
- * the constructor. A property added to the constructor has to be added to each of them by hand. If
+ * value semantics through hand-written equals, hashCode and toString. The one other method,
+ * trackingUrls, gives the URLs to ping for an event. No method changes state, so an instance stays
+ * as it was built. equals, hashCode and toString walk the properties in the same order as the
+ * constructor. A property added to the constructor has to be added to each of those three by hand,
+ * and a new list of URLs to ping also needs a TrackingEvent and a branch in trackingUrls. If
  * hashCode read a property that equals skipped, two equal objects could hash differently and break
  * HashMap and HashSet lookups.
  */
@@ -15,7 +17,9 @@
 /**
  * Declared as a plain class rather than a data class, so Kotlin generates no copy or componentN
  * functions, and equality comes only from the overrides below. Private properties can't be read
- * from outside, yet they still take part in equals, hashCode and toString, so two instances that
+ * from outside directly, but trackingUrls returns the usable entries of four private lists:
+ * adLoadUrls, cacheHitUrls, manualTrackingUrls and presentationErrorUrls. All private properties
+ * still take part in equals, hashCode and toString, so two instances that
  * differ only in a private value are unequal. Because the class is not open, no subclass can
  * change how these comparisons work.
  */
@@ -25,6 +29,8 @@
         val adapterClasses: List<String?>,
         val adapterData: JsonObject,
         private val adapterResponseInfoKey: String,
+        // This and the other lists of URLs keep every entry they are given, null and blank ones
+        // included. trackingUrls returns only the entries that can be requested.
         private val adLoadUrls: List<String?>,
         val adNetworkClassName: String,
         val adSizes: List<String?>,
@@ -93,6 +99,31 @@
         private val watermark: String,
 ) {
 
+    // Returns the URLs to ping when the given event happens. Null, empty and blank entries are
+    // left out, since there is nothing to request for them. The rest keep their order and their
+    // exact text, and a URL that is listed twice is returned twice. The result is empty when the
+    // ad response has no usable URL for the event. For example, [a, null, " ", a, b] gives
+    // [a, a, b].
+    fun trackingUrls(event: TrackingEvent): List<String> {
+        // There is no else branch, so a constant added to TrackingEvent does not compile until it
+        // is given a list here.
+        val urls = when (event) {
+            TrackingEvent.AD_LOAD -> adLoadUrls
+            TrackingEvent.CACHE_HIT -> cacheHitUrls
+            TrackingEvent.CLICK -> clickUrls
+            TrackingEvent.FILL -> fillUrls
+            TrackingEvent.IMPRESSION -> impressionUrls
+            TrackingEvent.MANUAL_TRACKING -> manualTrackingUrls
+            TrackingEvent.NO_FILL -> noFillUrls
+            TrackingEvent.PRESENTATION_ERROR -> presentationErrorUrls
+            TrackingEvent.REWARD_GRANTED -> rewardGrantedUrls
+            TrackingEvent.REWARD_VIDEO_COMPLETE -> rewardVideoCompleteUrls
+            TrackingEvent.REWARD_VIDEO_START -> rewardVideoStartUrls
+        }
+        // Filtering builds a new list, so the stored one stays as it was given.
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
+
     // Gives structural equality over all 70 properties, so two instances built separately from the
     // same values are equal. Properties of the zz-prefixed types are compared with their own
     // equals, whose rules are not given here.
@@ -108,7 +139,8 @@
         // The && chain stops at the first mismatch, so in the worst case all 70 comparisons run.
         // Kotlin == on nullable properties treats two nulls as equal and null against a value as
         // unequal. Lists compare element by element in order, so URL lists holding the same
-        // strings in a different order are unequal. JsonObject properties compare by member
+        // strings in a different order are unequal. Null and blank entries count here, although
+        // trackingUrls leaves them out. JsonObject properties compare by member
         // contents, not identity. Duration properties compare by their length of time.
         return activeViewJSON == that.activeViewJSON &&
                 adapterClasses == that.adapterClasses &&
@@ -372,6 +404,23 @@
                 ")"
     }
 
+    // The events that have their own list of URLs to ping, one constant per list. trackingUrls
+    // maps each constant to its list. The constants follow the constructor order of the lists,
+    // and nothing depends on that order.
+    enum class TrackingEvent {
+        AD_LOAD,
+        CACHE_HIT,
+        CLICK,
+        FILL,
+        IMPRESSION,
+        MANUAL_TRACKING,
+        NO_FILL,
+        PRESENTATION_ERROR,
+        REWARD_GRANTED,
+        REWARD_VIDEO_COMPLETE,
+        REWARD_VIDEO_START,
+    }
+
     // An empty companion object. It holds no members and no state, but it gives the class a
     // Companion object that companion extension functions can attach to, and it does not affect
     // equality, hashing or the string form.
